Tracked data is hard to use in Firebase Analytics. A JSON event arrives as one string parameter, so nobody can filter or count by event type, setup stage, error code or learning step without parsing text. Text events never arrive at all, even when analytics sharing is on.

Each simple field of a JSON event should also be reported as its own value, with the existing event name and payload string unchanged. Text events should be delivered under a separate event name with class, method and message apart, long messages being kept as far as Firebase limits sensibly allow. Nothing may be sent when sharing is off.

The suspending `trackEvent` takes a `JSONObject`, checks `getSharedAnalytics()`, and puts `c.toString()` into a `Bundle` under `LIBERTY_EVENT_PAYLOAD`. That is the only parameter of the event. Firebase can break an event down by parameter, but here the single parameter mixes everything together, so two failures with different error codes are simply two different strings. The comment in the method already admits that events are told apart only by their contents.

The text side is worse. The two-argument `trackEvent(className, msg)` reads the preference and then runs an empty block. The three-argument overload carefully joins `method` and `msg` with " | " and delegates to that empty method, so its work is thrown away too. A caller gets no sign of this, because both methods return normally.

A concrete failure shows the JSON problem. With an error code of 7, the failure builder produces `{"type":"oobe_failure_event","oobe_stage":"oobe","error_code":7}`. Today Firebase receives `liberty_event` with exactly that text in `liberty_event_payload` and nothing else. Afterwards the same event also carries `type` as "oobe_failure_event", `oobe_stage` as "oobe" and `error_code` as the long value 7, which can be filtered directly.

I keep the event name and the payload string exactly as they are. Existing reports or exports may parse that string, and extra parameters on the same event do not disturb them. Giving each stage its own Firebase event name would also separate the events, but it would split the existing `liberty_event` series and break whoever reads it, so I prefer the additive route.

For the fields I walk over the keys of the object instead of listing the four known names. A fixed list would silently miss the next key that somebody adds with `put`, which is the same kind of quiet loss I am trying to remove. The cost is that arbitrary keys have to be checked against Firebase's naming rules: at most 40 characters, starting with a letter, only letters, digits and underscores, and none of the prefixes `firebase_`, `google_` and `ga_`. A key that breaks these rules gets no parameter of its own but is still present in the payload string.

Value types need some care. A `Bundle` for Firebase should hold strings, longs and doubles, so `Int` and `Long` go through `putLong` and other numbers through `putDouble`. Everything else, booleans included, becomes a string. Nested objects, arrays and JSON null have no sensible single value, so they stay in the payload string only. I expect `errorCode` to be numeric, but if it is something else it simply arrives as text.

There are two more limits to respect. An event may carry 25 parameters, so the loop stops after 24 fields and keeps one slot for the payload string. That string is put in last, which means that a field that happens to be called `liberty_event_payload` cannot replace it. String fields are cut at 100 characters, Firebase's documented limit for a value, while the payload string itself is passed through uncut, just as now.

For text events I add a second event name, `liberty_text_event`. Reusing `liberty_event` would put events without a payload into the series that existing readers know. Both text overloads go through one private method that checks the preference once and then logs, so the duplicate check in the three-argument overload disappears along with the joined string.

The " | " join can go without harm, because the joined text never leaves the app today. With `method` "connect" and `msg` "ok", the present code builds "connect | ok" and drops it. The new code sends `source_method` as "connect", `message` as "ok" and `message_length` as 2, together with the class in `source_class`. When no method is given, `source_method` is absent instead of being an empty string.

Messages can easily exceed 100 characters, so I split them instead of cutting at the first limit. A message of 230 characters arrives as `message` and `message_2` with 100 characters each and `message_3` with the last 30. I stop after five parts, because analytics is not a place for documents. `message_length` always holds the full length, so a message of 620 characters is recognisable as cut after 500. An empty message produces no `message` parameter and a length of 0.

The text overloads are not suspending, and I do not want to start a coroutine inside a singleton that owns no scope. `logEvent` hands the event over to Firebase's own worker, so calling it on the caller's thread is acceptable. The JSON overload keeps its `withContext(Dispatchers.IO)` block, including the preference read inside it.

Some callers will notice that text events now really leave the device. The beacon scanner service passes the string from `getIBeaconMessage` to a `trackEvent`, and it probably ends in one of these text overloads. Its call rate should be checked, since frequent scans would mean frequent events. The sharing preference still guards all of it. I deliberately leave `trackLog` alone, because log lines may be far more numerous and were not written with analytics in mind.

The keys "error_code" and "ir_step" are bare literals in their builders. Once a payload key doubles as a Firebase parameter name, renaming one would break reports, so I turn both into constants next to the other keys, with the same values. The comment on `getJsonEventMessage` should say this too, since that is where someone adds a field. The file's opening comment also has to change, because it describes the single string parameter as the whole event.

The two functions that build the bundles are `internal` in the companion object, so a test can call them without a Firebase instance, although it needs a real `Bundle` implementation. Tests should pin the failure example with its four parameters, an unchanged payload string, a nested object and a badly named key that appear only in that string, and an object with 30 fields that yields 25 parameters. For text they should cover lengths 0, 100, 101 and 620, and a missing method. With the preference off, no overload may reach `logEvent`.

@@ -1,11 +1,14 @@
 /*
  * Sends app analytics to Firebase Analytics, and every tracking method first checks a
  * shared-preferences flag, doing nothing when it is off. Callers build a JSONObject with the
- * companion helpers and hand it to the suspending trackEvent, which serializes the whole object
- * into one string parameter of a single Firebase event. Screen views are logged on the main
- * dispatcher and JSON events on the IO dispatcher, so both suspend the caller until the work is
- * done. The singleton holds one FirebaseAnalytics instance and the device info, both taken from
- * the injected context at construction.
+ * companion helpers and hand it to the suspending trackEvent, which logs a single Firebase event.
+ * That event holds the whole object as one string parameter and, next to it, each simple field of
+ * the object as a parameter of its own. The text overloads of trackEvent log a second Firebase
+ * event with the class, the method when there is one, and the message split into parts that fit
+ * the Firebase value limit. Screen views are logged on the main dispatcher and JSON events on the
+ * IO dispatcher, so both suspend the caller until the work is done; text events are logged on the
+ * calling thread. The singleton holds one FirebaseAnalytics instance and the device info, both
+ * taken from the injected context at construction.
  */
 package com.priririx.liberty.common.analytics
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -67,10 +71,11 @@
         }
     }
 
+    /**
+     * Logs a text event that belongs to a class but to no particular method.
+     */
     override fun trackEvent(className: String, msg: String) {
-        if (internalSharedPreferences.getSharedAnalytics()) {
-
-        }
+        logTextEvent(className, null, msg)
     }
 
     // Send analytics data to firebase.
@@ -79,23 +84,30 @@
         // caller's thread.
         withContext(Dispatchers.IO) {
             if (internalSharedPreferences.getSharedAnalytics()) {
-                val
-                    params = Bundle()
-                // The full JSON object goes out as one string under a single event name, so a
-                // payload such as {"type":"oobe_event","oobe_stage":"oobe_started"} is told apart
-                // only by its contents, not by the Firebase event name.
-                params.putString(LIBERTY_EVENT_PAYLOAD, c.toString())
-                firebaseAnalytics.logEvent(LIBERTY_EVENT, params)
-            }
-        }
-    }
-
+                // All JSON events share one event name. A payload such as
+                // {"type":"oobe_event","oobe_stage":"oobe_started"} is told apart by its "type" and
+                // "oobe_stage" parameters, and the full JSON object goes out as one string too.
+                firebaseAnalytics.logEvent(LIBERTY_EVENT, buildJsonEventParams(c))
+            }
+        }
+    }
+
+    /**
+     * Logs a text event together with the method it comes from. The method is a parameter of its
+     * own, so events can be filtered by it without parsing the message.
+     */
     override fun trackEvent(className: String, method: String, msg: String) {
+        logTextEvent(className, method, msg)
+    }
+
+    /**
+     * Shared by both text overloads, and the only place where they check the preference.
+     */
+    private fun logTextEvent(className: String, method: String?, msg: String) {
         if (internalSharedPreferences.getSharedAnalytics()) {
-            // Joins the method and the message with " | " and delegates to the two-argument
-            // overload. For example, method "connect" and msg "ok" give "connect | ok". The
-            // delegate checks the preference again.
-            trackEvent(className, method + " | " + msg)
+            // The text overloads do not suspend, so this runs on the caller's thread. Firebase
+            // passes the event on to its own worker.
+            firebaseAnalytics.logEvent(LIBERTY_TEXT_EVENT, buildTextEventParams(className, method, msg))
         }
     }
 
@@ -114,6 +126,13 @@
         private val LIBERTY_EVENT = "liberty_event"
         private val LIBERTY_EVENT_PAYLOAD = "liberty_event_payload"
 
+        // Text events have their own name, so that every LIBERTY_EVENT still carries a payload.
+        private const val LIBERTY_TEXT_EVENT = "liberty_text_event"
+        private const val SOURCE_CLASS = "source_class"
+        private const val SOURCE_METHOD = "source_method"
+        private const val MESSAGE = "message"
+        private const val MESSAGE_LENGTH = "message_length"
+
         private val BEACON_SPACE_ID = "BEACON_SPACE_ID"
         private val BEACON_NODE_ID = "BEACON_NODE_ID"
         private val RSSI = "rssi"
@@ -123,6 +142,29 @@
         private const val MESH_ID = "mesh_id"
         private const val CONNECTED_NODE_ID = "connected_node_id"
         private const val NODE_IDS = "node_ids"
+        private const val ERROR_CODE = "error_code"
+        private const val IR_STEP = "ir_step"
+
+        /**
+         * Firebase accepts at most this many parameters on one event.
+         */
+        private const val MAX_EVENT_PARAMS = 25
+
+        /**
+         * Firebase accepts at most this many characters in one string parameter.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /**
+         * A text message is spread over at most this many parameters; the rest of it is dropped.
+         */
+        private const val MAX_MESSAGE_PARTS = 5
+
+        /**
+         * Parameter names Firebase accepts: up to 40 letters, digits and underscores, starting with
+         * a letter and with none of the reserved prefixes.
+         */
+        private val PARAM_NAME_PATTERN = Regex("(?!firebase_|google_|ga_)[A-Za-z][A-Za-z0-9_]{0,39}")
 
         /**
          * Returns payload for beacon message.
@@ -179,7 +221,7 @@
             // rather than by its stage.
             return getJsonEventMessage("oobe_failure_event", "oobe", meshId, connectedNodeId, nodeIds)
                 .apply {
-                    put("error_code", libertyResult.errorCode)
+                    put(ERROR_CODE, libertyResult.errorCode)
                 }
         }
 
@@ -246,16 +288,20 @@
             nodeIds: Set<String>,
             step: String
         ): JSONObject {
-            // apply adds "ir_step" to the same object returned by the base builder and then
-            // returns that object.
+            // apply adds IR_STEP to the same object returned by the base builder and then returns
+            // that object.
             return getJsonEventMessage("oobe_event", "ir_learning", meshId, connectedNodeId, nodeIds)
                 .apply {
-                    put("ir_step", step)
+                    put(IR_STEP, step)
                 }
         }
 
         /**
          * Builds the base payload; only the event type and the oobe stage are included.
+         *
+         * Each key of a payload is also the name of a Firebase parameter when the event is tracked.
+         * Renaming a key therefore breaks reports that filter on it, and a new key should follow the
+         * Firebase naming rules, or its value is found only in the payload string.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -273,5 +319,69 @@
             payload.put(OOBE_STAGE, stage)
             return payload
         }
+
+        /**
+         * Builds the Firebase parameters of a JSON event: one for each simple field, and the whole
+         * object as a string.
+         *
+         * Fields that Firebase cannot take as a parameter are left out here and remain available in
+         * the string.
+         */
+        internal fun buildJsonEventParams(payload: JSONObject): Bundle {
+            val params = Bundle()
+            for (key in payload.keys()) {
+                // One place stays free for the payload string.
+                if (params.size() >= MAX_EVENT_PARAMS - 1) {
+                    break
+                }
+                if (PARAM_NAME_PATTERN.matches(key)) {
+                    putField(params, key, payload.opt(key))
+                }
+            }
+            // Added last, so that a field of the same name cannot replace it.
+            params.putString(LIBERTY_EVENT_PAYLOAD, payload.toString())
+            return params
+        }
+
+        /**
+         * Adds one JSON value in a type that Firebase understands. Whole numbers become longs and
+         * other numbers doubles, so that they can be used as metrics.
+         */
+        private fun putField(params: Bundle, name: String, value: Any?) {
+            when (value) {
+                // Null and nested values have no single value to report.
+                null, JSONObject.NULL -> return
+                is JSONObject, is JSONArray -> return
+                is Int -> params.putLong(name, value.toLong())
+                is Long -> params.putLong(name, value)
+                is Number -> params.putDouble(name, value.toDouble())
+                else -> params.putString(name, value.toString().take(MAX_PARAM_VALUE_LENGTH))
+            }
+        }
+
+        /**
+         * Builds the Firebase parameters of a text event.
+         *
+         * @param method  Method the event comes from, or null when the caller gave none.
+         */
+        internal fun buildTextEventParams(className: String, method: String?, msg: String): Bundle {
+            val params = Bundle()
+            params.putString(SOURCE_CLASS, className.take(MAX_PARAM_VALUE_LENGTH))
+            if (method != null) {
+                params.putString(SOURCE_METHOD, method.take(MAX_PARAM_VALUE_LENGTH))
+            }
+
+            // A message of 230 characters gives "message" and "message_2" with 100 characters each
+            // and "message_3" with the remaining 30.
+            msg.chunked(MAX_PARAM_VALUE_LENGTH)
+                .take(MAX_MESSAGE_PARTS)
+                .forEachIndexed { index, part ->
+                    val name = if (index == 0) MESSAGE else MESSAGE + "_" + (index + 1)
+                    params.putString(name, part)
+                }
+            // The full length shows whether the end of the message was dropped.
+            params.putLong(MESSAGE_LENGTH, msg.length.toLong())
+            return params
+        }
     }
 }
